An activity post holds its comments and its comment count separately, and likewise its liked flag and its like total. When the user comments on a post or likes it, each screen has to update both halves by hand, and forgetting one leaves a wrong number beside the post. The entity should offer a way to record or take back a single comment, and to like or unlike, with the matching total following. Repeating a like must not count twice, and totals must not drop below zero. Existing getters, setters and public fields must behave as they do now.

The entity stores two pairs of values that belong together. Comments goes with CommentsCount, and IsZaned goes with Zan. The setters treat all four as unrelated: setComments only assigns the list, setIsZaned only assigns the flag, and the comment above Zan says outright that nothing keeps CommentsCount equal to the size of Comments. That suits filling the object from a response, but it is awkward when the user performs one action on a post that is already loaded.

The cost falls on the screens. ProfileSherlockAdapter calls setComments and then setCommentsCount with the current count plus one, and ActivityAdapter checks IsZaned through the field itself. Each place that handles a comment or a like has to remember both steps. Take a post with Zan at 4 and IsZaned false: setIsZaned(true) leaves it liked with a total of 4, which is wrong until somebody also raises Zan.

The tempting shortcut is to make the existing setters do the work, but I reject it. If setIsZaned also moved Zan, any caller that already adjusts the total itself would count twice, and filling the object would give results that depend on the order of the setters. Deriving CommentsCount from the list size is no better. The two are set independently, and the count is probably a server total while the list may hold only some of the comments. So the setters stay plain assignments, and the paired updates become separate operations that a screen chooses to call.

For comments I want addComment and removeComment. Adding appends to the list and raises the count by one instead of recomputing it. With three comments loaded and a count of 12, the result is four comments and 13, where the list size would have given 4. If Comments is null, a new ArrayList is created first, so a post with no list and a count of 0 ends up with one comment and a count of 1. ArrayList is serializable, which matters because the entity is too. Its import is the only new dependency.

Removing lowers the count only when the comment was really in the list, and it returns whether that happened. A null list or an unknown comment gives false and leaves everything alone. Matching relies on List.remove and therefore on equality of the comment class, so passing the same instance that sits in the list is the safe use. The list is changed in place. A caller that supplied a fixed-size list would get an exception from the list itself, before the count has moved, so the pair cannot drift apart even then.

For likes, one operation taking the wanted state is better than a blind toggle. changeZaned compares the request with IsZaned and returns false if they already agree, so a double tap or a repeated callback is harmless. From Zan 4 and not liked, changeZaned(true) gives liked and 5; the same call again returns false and stays at 5; changeZaned(false) brings it back to 4. Decrements stop at zero in both pairs, because the totals are set freely and a liked post could arrive with Zan at 0. Showing -1 there would be worse than showing 0.

The names deliberately avoid the get, set and is prefixes, so a mapper that works from accessor names should not mistake them for properties. The fields themselves do not change. One thing needs checking: new public methods alter the default serial version of a Serializable class unless it is declared explicitly. Passing the object between screens of one build is unaffected, but if instances are kept on disk across app versions, that has to be looked at before release. The comment above Zan also needs rewording, since its claim would no longer hold for every method.

Tests should pin down adding to a null list, adding when the count exceeds the loaded list, removing a comment that is present and one that is not, and removal with a count of 0. For likes they should cover both directions, a repeated request, and the floor at zero. One further check should confirm that setIsZaned and setComments still leave the totals untouched. The existing callers can move over to the new operations later, one at a time, dropping their own increments as they do.

@@ -6,6 +6,7 @@
 package com.calvitia.sports.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityEntity implements Serializable {
@@ -28,8 +29,9 @@
 	 */
 	public long CreateDateTime;
 	/**
-	 * Zan and CommentsCount are set independently; nothing here keeps CommentsCount equal to the
-	 * size of Comments.
+	 * Zan and CommentsCount are set independently; the setters never adjust them, and CommentsCount
+	 * may differ from the size of Comments. Only addComment, removeComment and changeZaned move a
+	 * count together with the state it belongs to.
 	 */
 	public int Zan;
 	public int CommentsCount;
@@ -171,6 +173,29 @@
 		this.Comments = comments;
 	}
 
+	/**
+	 * Appends one comment and raises CommentsCount by one, creating the list if there is none.
+	 */
+	public void addComment(CommentEntity comment) {
+		if (Comments == null) {
+			Comments = new ArrayList<CommentEntity>();
+		}
+		Comments.add(comment);
+		CommentsCount++;
+	}
+
+	/**
+	 * Removes one comment and lowers CommentsCount by one, never below zero. Returns false and
+	 * changes nothing if the comment is not in the list.
+	 */
+	public boolean removeComment(CommentEntity comment) {
+		if (Comments == null || !Comments.remove(comment)) {
+			return false;
+		}
+		CommentsCount = Math.max(0, CommentsCount - 1);
+		return true;
+	}
+
 	public List<ActivityImagesEntity> getImages() {
 		return Images;
 	}
@@ -189,4 +214,17 @@
 	public void setIsZaned(boolean isZaned) {
 		this.IsZaned = isZaned;
 	}
+
+	/**
+	 * Likes or unlikes the post and moves Zan by one to match, never below zero. Returns false and
+	 * changes nothing if the post is already in the wanted state.
+	 */
+	public boolean changeZaned(boolean isZaned) {
+		if (IsZaned == isZaned) {
+			return false;
+		}
+		IsZaned = isZaned;
+		Zan = isZaned ? Zan + 1 : Math.max(0, Zan - 1);
+		return true;
+	}
 }
